The start dialog can only be driven by clicking an option and then the start button, or by Tab, Space and Enter. The file itself gives the arrow keys no role. Whether they move between the four choices depends on the look and feel and the Java version. When the resource bundle log is empty and the "last" choice is greyed out, nothing guarantees that keyboard movement skips it. Nothing gets focus on purpose when the dialog opens.

Please make the dialog quick to use from the keyboard and the mouse:
- Up and Down should move between the enabled choices and wrap around.
- Home and End should jump to the first and last enabled choice.
- The selected choice should have focus when the dialog opens.
- Double-clicking a choice should start with it at once.

The dialog shows four radio buttons in a vertical box: last, open, create and nothing. Below them sit a "do not show again" checkbox and a single start button. Three key paths exist. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and forces the "nothing" choice before disposing. Enter reaches the start button because it is the default button. Closing the window goes through MyEventHandler.windowClosing. Arrow keys appear nowhere, and the dialog makes no focus request of its own.

The launcher builds the form and calls setLastOptionEnabled with a test on the last opened bundle. Once the modal call returns, it reads isShowAgain and getSelectedOption. All of that has to keep working unchanged. The test fixture only waits for the dialog to appear, so it relies on no layout details.

Arrow key handling is the main gap. Since the file installs none, what Up and Down do depends on the look and feel and the Java version. Some installations do nothing. Others handle arrows only while a radio button holds focus, and may not skip a disabled button. The disabled case is real: setLastOptionEnabled(false) greys out lastRb and moves the selection to openRb. The user then faces a list whose first entry cannot be chosen.

The mouse gap is smaller but just as plain. Picking "create" takes a click on the radio button and then a click on the start button, although the user's intent is clear after the first click. A double click on a choice should mean "start with this one".

I want the arrows to work wherever the focus is in the dialog, including on the checkbox and the start button. The existing Escape binding already uses WHEN_IN_FOCUSED_WINDOW on the root pane, so I follow the same style. A small private helper, registerNavigationKey, registers one keystroke together with a step and a jump flag. Up and the keypad Up step by -1 and Down and the keypad Down by +1. Home jumps forward from before the first button, and End jumps backward from after the last one. Nothing in the dialog is a text component, so taking Home and End at window level steals nothing.

Navigation needs the buttons in display order, so I keep them in a new private array, optionButtons: lastRb, openRb, newRb, closeRb. The four named fields stay. MyEventHandler, the Escape listener, setLastOptionEnabled and getSelectedOption all use them by name, and getSelectedOption keeps its mapping to OPEN, NEW, LAST and DO_NOTHING. The array only gives the keyboard code an order.

createCenterPane currently repeats the same two statements four times: build the button from a resource key, then wrap its border in a 12 pixel left empty border. Every button now also needs the mouse listener, so I fold the repetition into createOptionButton(key, mouseHandler). The helper keeps the indentation comment. The ButtonGroup is now filled in the same loop that adds the buttons to the box. The resource keys, the border values, the order in the box, the strut, the checkbox and the default selection of lastRb all stay as they are.

The movement logic sits in moveSelection(start, step). It advances the index by step modulo the button count, at most count times, and selects the first enabled button it meets. It then calls requestFocusInWindow on that button so the focus ring follows the selection. closeRb is never disabled, so the loop always finds a target. moveSelectionBy(step, jump) chooses the starting point. For a jump, or when getSelectedIndex returns -1 because nothing is selected, it starts just outside the list: -1 when stepping forward and the button count when stepping backward. Otherwise it starts from the current index. Without that rule, Up with no selection would start at -1. ((-1 - 1) % 4 + 4) % 4 gives 2, so it would land on the third button rather than the last. I use the double modulo because Java's % keeps the sign of the dividend.

Take an empty log as an example. setLastOptionEnabled(false) leaves index 0 disabled and openRb, index 1, selected. Down gives index 2, newRb, and getSelectedOption returns NEW. Two more Downs give closeRb and then wrap to index 0. Index 0 is disabled, so the loop goes on to index 1 and openRb again. Up from openRb tries index 0, skips it, and lands on index 3, closeRb. Home gives openRb and End gives closeRb. With a non-empty log, lastRb stays selected and enabled, and Up wraps from it straight to closeRb. Under the present code, none of these keystrokes has a binding of this file behind it. At best the look and feel does something similar, and only while a radio button has focus.

Initial focus gets the same treatment. MyEventHandler already extends WindowAdapter, so I override windowOpened and call focusSelectedOption. That method requests focus for the selected button, if there is one. The selection may have moved to openRb before the dialog is shown, and that is fine. By the time windowOpened fires, setLastOptionEnabled has run, so focus lands on whatever is actually selected. Because windowOpened fires after the dialog is visible, the request is honoured even though the dialog is modal. The class javadoc of MyEventHandler lists the events it handles, so I add the opening there.

Double clicks go through a separate static class, OptionMouseHandler, which extends MouseAdapter. MyEventHandler already extends WindowAdapter and cannot also extend MouseAdapter. Implementing the whole MouseListener interface there would bring four empty methods. Like MyEventHandler, the handler holds the form. It reacts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton holds, so a third click or a right double click does nothing. It also checks isEnabled on the source button, so double-clicking the greyed-out last choice cannot start with LAST. Whether Swing delivers mouse events to a disabled button at all probably depends on the toolkit, and the check makes that irrelevant. The handler selects the button and then calls closeRequested, which only disposes, the same path the start button takes. The selection therefore survives for getSelectedOption, just as the closeRequested comment promises.

New imports are needed for MouseAdapter and MouseEvent from java.awt.event and for SwingUtilities from javax.swing, all in the standard library. The Enter default button, the Escape binding, windowClosing and DO_NOTHING_ON_CLOSE are left alone. So is setLastOptionEnabled, which still selects openRb without reselecting LAST on re-enable. The values the launcher reads after a plain click on the start button are the same as today.

A test built on the existing fixture should pin a few cases. With the last option disabled, pressing Down once and then the start button yields NEW. Pressing Down three times wraps past the disabled LAST to OPEN. Pressing End yields DO_NOTHING through the selection rather than through Escape. A left double click on the create button disposes the dialog with NEW selected. A double click on the disabled last button leaves the dialog open and OPEN selected. A final check that the selected button is the focus owner after opening covers the windowOpened path.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import draderel.JPRManagerLauncher;
 
@@ -58,6 +61,10 @@
 	private JRadioButton closeRb;
 	private JCheckBox againCk;
 	private JButton startBt;
+	/**
+	 * Boutons radio des options, dans l'ordre d'affichage. Sert a la navigation au clavier.
+	 */
+	private JRadioButton[] optionButtons;
 
 
 	public StartForm(DradeRelFrame frame)
@@ -142,6 +149,16 @@
 		getContentPane().add(createCenterPane(), BorderLayout.CENTER);
 		getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
 
+		// Arrow keys move the selection between the enabled options wherever the focus is, so a
+		// disabled LAST option is skipped. They wrap around at both ends. Home and End jump to the
+		// first and the last enabled option.
+		registerNavigationKey(KeyEvent.VK_UP, -1, false);
+		registerNavigationKey(KeyEvent.VK_KP_UP, -1, false);
+		registerNavigationKey(KeyEvent.VK_DOWN, 1, false);
+		registerNavigationKey(KeyEvent.VK_KP_DOWN, 1, false);
+		registerNavigationKey(KeyEvent.VK_HOME, 1, true);
+		registerNavigationKey(KeyEvent.VK_END, -1, true);
+
 		MyEventHandler evtHandler = new MyEventHandler(this);
 		startBt.addActionListener(evtHandler);
 		addWindowListener(evtHandler);
@@ -161,48 +178,152 @@
 	}
 
 
+	/**
+	 * Associe une touche a un deplacement de la selection parmi les options.
+	 * @param keyCode la touche
+	 * @param step 1 pour descendre, -1 pour monter
+	 * @param jump true pour aller directement a la premiere option active dans ce sens
+	 */
+	private void registerNavigationKey(int keyCode, final int step, final boolean jump)
+	{
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveSelectionBy(step, jump);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	/**
+	 * Retourne la position de l'option selectionnee dans l'ordre d'affichage, ou -1 si aucune.
+	 */
+	private int getSelectedIndex()
+	{
+		for(int i = 0; i < optionButtons.length; i++)
+		{
+			if(optionButtons[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Deplace la selection d'un cran, ou jusqu'a l'extremite si jump vaut true.
+	 */
+	private void moveSelectionBy(int step, boolean jump)
+	{
+		int start = getSelectedIndex();
+
+
+		if(jump || start < 0)
+		{
+			// Start just outside the list so that the first enabled option in that direction wins.
+			start = step > 0 ? -1 : optionButtons.length;
+		}
+		moveSelection(start, step);
+	}
+
+
+	/**
+	 * Selectionne la premiere option active apres la position start dans le sens de step, en
+	 * revenant au debut ou a la fin si besoin. L'option choisie recoit le focus.
+	 */
+	private void moveSelection(int start, int step)
+	{
+		int count = optionButtons.length;
+		int index = start;
+
+
+		for(int i = 0; i < count; i++)
+		{
+			// Double modulo because % keeps the sign of a negative index.
+			index = ((index + step) % count + count) % count;
+			if(optionButtons[index].isEnabled())
+			{
+				optionButtons[index].setSelected(true);
+				optionButtons[index].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Donne le focus a l'option selectionnee, s'il y en a une.
+	 */
+	private void focusSelectedOption()
+	{
+		int index = getSelectedIndex();
+
+
+		if(index >= 0)
+		{
+			optionButtons[index].requestFocusInWindow();
+		}
+	}
+
+
 	private Component createCenterPane()
 	{
 		Box pn;
 		ButtonGroup grp;
+		OptionMouseHandler mouseHandler;
 
 
 		pn = Box.createVerticalBox();
 		pn.add(new JLabel(JPRManagerLauncher.getResourceData().getText("form.welcome.select")));
 		pn.add(Box.createVerticalStrut(6));
 
-		lastRb = new JRadioButton(JPRManagerLauncher.getResourceData().getText("form.welcome.last"));
-		// The 12 pixel left inset indents each radio button under the label while keeping its own
-		// border.
-		lastRb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0),
-				lastRb.getBorder()));
-		openRb = new JRadioButton(JPRManagerLauncher.getResourceData().getText("form.welcome.open"));
-		openRb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0),
-				openRb.getBorder()));
-		newRb = new JRadioButton(JPRManagerLauncher.getResourceData().getText("form.welcome.create"));
-		newRb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0),
-				newRb.getBorder()));
-		closeRb = new JRadioButton(JPRManagerLauncher.getResourceData().getText("form.welcome.nothing"));
-		closeRb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0),
-				closeRb.getBorder()));
-		pn.add(lastRb);
-		pn.add(openRb);
-		pn.add(newRb);
-		pn.add(closeRb);
+		// A double click on an option starts with that option, like selecting it and then pressing
+		// the start button.
+		mouseHandler = new OptionMouseHandler(this);
+		lastRb = createOptionButton("form.welcome.last", mouseHandler);
+		openRb = createOptionButton("form.welcome.open", mouseHandler);
+		newRb = createOptionButton("form.welcome.create", mouseHandler);
+		closeRb = createOptionButton("form.welcome.nothing", mouseHandler);
+		// Display order, also followed by the arrow keys.
+		optionButtons = new JRadioButton[] {lastRb, openRb, newRb, closeRb};
+
+		grp = new ButtonGroup();
+		for(int i = 0; i < optionButtons.length; i++)
+		{
+			pn.add(optionButtons[i]);
+			grp.add(optionButtons[i]);
+		}
 		pn.add(Box.createVerticalStrut(12));
 		againCk = new JCheckBox(JPRManagerLauncher.getResourceData().getText("form.welcome.notAgain"));
 		pn.add(againCk);
 
 		pn.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 11));
 
-		grp = new ButtonGroup();
-		grp.add(lastRb);
-		grp.add(openRb);
-		grp.add(newRb);
-		grp.add(closeRb);
 		// LAST is the default choice; setLastOptionEnabled(false) replaces it with OPEN.
 		grp.setSelected(lastRb.getModel(), true);
 		return pn;
+	}
+
+
+	/**
+	 * Cree le bouton radio d'une option, decale sous le libelle, qui demarre sur un double clic.
+	 * @param key la cle du texte du bouton
+	 * @param mouseHandler l'ecouteur des double clics
+	 */
+	private JRadioButton createOptionButton(String key, OptionMouseHandler mouseHandler)
+	{
+		JRadioButton rb;
+
+
+		rb = new JRadioButton(JPRManagerLauncher.getResourceData().getText(key));
+		// The 12 pixel left inset indents each radio button under the label while keeping its own
+		// border.
+		rb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0),
+				rb.getBorder()));
+		rb.addMouseListener(mouseHandler);
+		return rb;
 	}
 
 
@@ -222,7 +343,7 @@
 
 	/**
 	 * Classe representant le gestionnaire ecouteur d'evenements pour le dialog de demarrage :
-	 * bouton "Demarrer" et fermeture de la fenetre.
+	 * bouton "Demarrer", ouverture et fermeture de la fenetre.
 	 */
 	private static class MyEventHandler extends WindowAdapter implements ActionListener
 	{
@@ -235,6 +356,17 @@
 		private MyEventHandler(StartForm startForm)
 		{
 			this.startForm = startForm;
+		}
+
+
+		/**
+		 * Gere l'ouverture de la fenetre : donne le focus a l'option selectionnee, qui peut avoir
+		 * change avant l'affichage si l'option LAST a ete desactivee.
+		 * @param evt un evt de fenetre.
+		 */
+		public void windowOpened(WindowEvent evt)
+		{
+			startForm.focusSelectedOption();
 		}
 
 
@@ -258,4 +390,40 @@
 			startForm.closeRequested();
 		}
 	}
+
+
+	/**
+	 * Classe representant l'ecouteur souris des options : un double clic gauche sur une option
+	 * active la selectionne et ferme le dialog.
+	 */
+	private static class OptionMouseHandler extends MouseAdapter
+	{
+		private final StartForm startForm;
+
+
+		/**
+		 * @param startForm la fenetre a controler
+		 */
+		private OptionMouseHandler(StartForm startForm)
+		{
+			this.startForm = startForm;
+		}
+
+
+		/**
+		 * @see MouseAdapter#mouseClicked
+		 */
+		public void mouseClicked(MouseEvent evt)
+		{
+			JRadioButton button = (JRadioButton) evt.getSource();
+
+
+			// A disabled option (LAST with an empty log) must never be chosen this way.
+			if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && button.isEnabled())
+			{
+				button.setSelected(true);
+				startForm.closeRequested();
+			}
+		}
+	}
 }
